The password-reset screen takes the new password from a single field, so a typo goes straight into the request and, if accepted, leaves the user with a password they do not know. Let the screen offer a second field for repeating the password. It should tell the user whether the repeat is unfinished, wrong or matching, keep that current when either text changes, and send nothing while the two differ. The password sent must be the one present when submit is pressed. Screens without a repeat field must keep submitting without this check.

The view model takes one password from the screen. `onPasswordTextChanged` stores it in `ChangePasswordState` along with the results of the rule checks, and `onSubmitPassword` encrypts whatever is stored and puts it in the request. Nothing in that path can notice that the user meant something else. The rule flags describe the form of the password, such as its length or whether it has a special character, and a mistyped password can satisfy all of them.

A concrete case shows the gap. The user intends "abcdefghi1!" but types "abcdefghi2!". Both have 11 characters, letters, digits and a special character, so the flags cannot tell them apart. Under the present lines submit sets `CardUpdateStatus.Loading` and goes on to encrypt "abcdefghi2!" for the request. If the server accepts it, the user has a password they have never knowingly chosen and probably has to start the reset again.

The usual remedy is to ask for the password twice, and this class is the right place for the comparison because it already holds the password and decides when to submit. The screen should only report the second text and display the outcome. I add `onRepeatPasswordTextChanged` next to the other text handlers and a read-only `repeatPasswordState` next to `state`, which follows the pattern the class already uses for exposing state.

The obvious alternative is to put the repeated text into `ChangePasswordState`. That type is defined elsewhere and this change should stay within the view model, so I keep a separate flow with a small nested state type. The separation also fits the data: the repeated text is only ever compared and never becomes part of the request. The header comment says that every state change goes through `reduceState`, which would no longer be true, so I narrow it to the `ChangePasswordState` flow and describe the second one.

A plain boolean for matching is not enough. While the user is typing the repeat of "abcdefghi1!", the text "abcd" is not equal to the password, yet it is not wrong either, and showing an error from the first keystroke would be irritating. So the check has an `Incomplete` value for a repeat that is still a prefix of the password, `Mismatch` for one that has diverged, and `Match` for equality. With that password, "abcd" gives `Incomplete`, "abcx" gives `Mismatch`, and the full text gives `Match`.

The fourth value, `NotUsed`, is what protects existing callers. `ChangePasswordFragment` obtains this view model through `viewModels()`, and it cannot be calling a handler that does not exist yet. Until some text has been reported, the check stays `NotUsed` and submit does not compare anything. A screen that does have the field must report its initial text even when it is empty; otherwise a user who never touches the field would slip past the check. I state that in the handler's comment, because it is the one thing a screen author could easily get wrong.

Empty text needs its own branch. Before anything is typed, both the password and the repeat are empty and therefore equal, and a plain equality test would announce a match on a blank form. I return `Incomplete` for an empty repeat before testing for equality. Submit, however, compares the texts themselves and does not rely on the `Match` value, so two empty fields are not refused by the repeat check. Whether an empty password should be sent at all is a separate question that this feature does not answer.

Submit makes its decision before it sets `Loading`, so a refused attempt never shows progress and never reaches the stored key or token. If the repeat is only unfinished at that point, I change its check to `Mismatch`. Without that, a user who presses submit with "abcd" in the second field would see nothing happen and get no reason. The next keystroke in either field computes the check afresh, so the stricter value does not linger. A refusal leaves `ChangePasswordState` alone, because no request was made and there is no new result to report.

There is also a timing detail. The present code reads `state.value.password` only after awaiting the public key and the token. If I compared first and left that read where it is, an edit made during those awaits could send a password that was never compared. I therefore read the password once at the start, compare it, and encrypt that same value. This means that an edit made after pressing submit no longer affects the password in the running request, even for a screen without a repeat field. That seems to be what pressing submit should mean. The code is still read after the awaits, since it plays no part in the comparison.

The comparison also has to run again when the password itself changes. Suppose both fields hold "abcdefghi1!" and the user then changes the first one to "abcdefghi3!". The stored check would still say `Match` although the texts differ. `onPasswordTextChanged` therefore repeats the comparison after storing the new password, and the order matters because the helper reads the password from `state`. It skips this while the check is `NotUsed`, as otherwise typing a password would switch the feature on for a screen that has no second field.

Tests should pin the four check values with the inputs above, including an empty repeat against an empty password. One test should change the password after a match and expect `Mismatch`. Another should submit with an unfinished repeat and expect `Mismatch`, no call to `postNewPassword` and no `Loading` status.

Two more tests cover compatibility and timing. Submitting without ever reporting a repeat should still post the request. With a matching repeat and a token that is held back, changing the password before releasing the token should leave the originally compared password in the request. The wording and the second input field still belong to the screen, which can show its own text for each check value.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen. Text-change and toggle handlers update one ChangePasswordState
  * flow. onSubmitPassword encrypts the stored public key and token together with the entered
  * password and code, posts them, and maps the result to a card status and, on success, a
- * navigation event. Every state change goes through reduceState, so submit reads whatever password
- * and otp the earlier handlers last wrote.
+ * navigation event. Every change to that flow goes through reduceState, so submit reads whatever
+ * password and otp the earlier handlers last wrote. The repeated password has a flow of its own
+ * and, once the screen reports one, must equal the password before submit sends anything.
  */
 package ir.velvarex.bjt.authentication.presentation.forget_password
 
@@ -37,8 +38,25 @@
     private val mutableState = MutableStateFlow(ChangePasswordState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Kept apart from the state above because the repeated text is only compared, never sent.
+     */
+    private val mutableRepeatPasswordState = MutableStateFlow(RepeatPasswordState())
+    val repeatPasswordState = mutableRepeatPasswordState.asStateFlow()
+
     fun onSubmitPassword() {
         viewModelScope.launch {
+            // The password is read once, so the text compared here is also the text that is sent,
+            // even if the field is edited during the awaits below.
+            val password = state.value.password
+            val repeated = repeatPasswordState.value
+            if (repeated.check != RepeatPasswordCheck.NotUsed && repeated.text != password) {
+                // An unfinished repeat counts as a mismatch now, so the user sees why nothing
+                // was sent.
+                mutableRepeatPasswordState.value =
+                    repeated.copy(check = RepeatPasswordCheck.Mismatch)
+                return@launch
+            }
             // Loading is set before the awaits, so progress shows while the stored values are
             // fetched.
             reduceState { copy(status = CardUpdateStatus.Loading) }
@@ -46,7 +64,7 @@
             // encrypt call before going into the request.
             val key = generalCryptography.encrypt(dataStoreRepository.publicKeyAsync().await())
             val tok = generalCryptography.encrypt(dataStoreRepository.tokenAsync().await())
-            val passEnc = generalCryptography.encrypt(state.value.password)
+            val passEnc = generalCryptography.encrypt(password)
             val codeEnc = generalCryptography.encrypt(state.value.otp)
             val request = PostNewPasswordRequest(
                 key = key,
@@ -101,6 +119,11 @@
                     hasSpecialChar = hasSpecialChar
                 )
             }
+            // A changed password can make an earlier match stale, so the repeat is compared again.
+            val repeated = repeatPasswordState.value
+            if (repeated.check != RepeatPasswordCheck.NotUsed) {
+                updateRepeatPassword(repeated.text)
+            }
         }
     }
 
@@ -109,6 +132,16 @@
             reduceState {
                 copy(isPasswordVisible = !isPasswordVisible)
             }
+        }
+    }
+
+    /**
+     * Reporting any text, even an empty one, turns the comparison on. A screen with a
+     * repeat-password field should therefore report its initial text as well.
+     */
+    fun onRepeatPasswordTextChanged(repeatedPassword: String) {
+        viewModelScope.launch {
+            updateRepeatPassword(repeatedPassword)
         }
     }
 
@@ -127,4 +160,34 @@
     private suspend fun reduceState(handler: suspend ChangePasswordState.() -> ChangePasswordState) {
         mutableState.value = state.value.handler()
     }
+
+    /**
+     * Stores the repeated text together with its comparison against the current password.
+     */
+    private fun updateRepeatPassword(text: String) {
+        val password = state.value.password
+        val check = when {
+            // Tested first, so that two empty fields are not shown as a match.
+            text.isEmpty() -> RepeatPasswordCheck.Incomplete
+            text == password -> RepeatPasswordCheck.Match
+            password.startsWith(text) -> RepeatPasswordCheck.Incomplete
+            else -> RepeatPasswordCheck.Mismatch
+        }
+        mutableRepeatPasswordState.value = RepeatPasswordState(text = text, check = check)
+    }
+
+    data class RepeatPasswordState(
+        val text: String = "",
+        val check: RepeatPasswordCheck = RepeatPasswordCheck.NotUsed
+    )
+
+    enum class RepeatPasswordCheck {
+        /** The screen has not reported a repeated password, so nothing is compared. */
+        NotUsed,
+
+        /** The text is empty or only the beginning of the password. */
+        Incomplete,
+        Mismatch,
+        Match
+    }
 }
